The search tests follow the popup's search button only for shops and second-hand goods. The post and member result screens are launched directly with a key, so a popup that sent 帖子 or CN to the wrong screen, or lost the keyword on the way, would go unnoticed. Please cover both types through the popup from the 我的 tab, including a post keyword that matches nothing, and hold the screens to the same expectations as when they are launched directly. The existing cases must keep every check they have now.

The weak point is in postsAndMembersByKeyword. Its comment says it launches the result screens "as the popup opens them (extra "key")", but nothing in that test touches the popup. It builds an Intent, puts the key extra in by hand and starts SearchBbsResultActivity and SearchCnResultActivity itself. The claim about the popup is an assumption written as a comment.

The test for shops and goods shows what real coverage looks like. It calls openSearch with a type, types into ed_topsearch, taps iv_topsearch and then uses follow on main to reach the screen that was started. For 店铺 and 二手 that ties the picked type, the typed keyword and the resulting rows together. For 帖子 and CN these lines have no such chain.

Take 帖子 with the keyword 外景. Today the direct launch yields two posts and the header label 帖子, and the test passes. Suppose the popup opened the shop screen for 帖子, or put the keyword under some other extra name: the direct launch would still pass, because it supplies both the class and the extra itself. With the search driven through the popup, the first mistake should surface when follow is asked for SearchBbsResultActivity, and the second when the two titles never appear.

The other useful input is 无此帖, which matches no post. Launched directly, it hides rv_shbbs with GONE and shows nobbs. Going through the popup it should end in exactly the same state. This is worth having beside the matching case, because a screen that received no keyword at all might well list every post, and then the list would not be hidden.

I want the typing and tapping in one helper, searchFor, which takes the type and the keyword. The shop and goods searches already repeat those three steps, and three more searches would make five copies. The helper needs nothing from openSearch beyond the content view it returns, so the steps and their order stay as they are for the two existing searches.

I considered letting searchFor also return the followed screen, which would shorten the callers a little. That needs a generic signature compatible with whatever bound follow declares in the base class, and I would have to check that first. Leaving follow in each test avoids the question, and it keeps the expected result class readable at the point where the search is made.

The expectations should be shared too, not copied. If the popup test had its own list of titles, the two could drift apart, and the whole point is that both routes lead to the same result. So I move the checks for matching posts, for the member and for the empty post list into three small methods that take the activity. The direct test and the popup test then call the same ones.

Moving them must not weaken anything. The post check keeps the header label, the wait for two rows and the comparison of trimmed titles in order. The member check keeps its exact one-row list. The empty check keeps both halves, the list being GONE and nobbs being VISIBLE. The lambdas passed to waitFor capture a method parameter or a local assigned once, so they still compile.

I keep the direct launches instead of replacing them with popup searches. They show that the screens work from the key extra alone, without a login in the test body, and when something breaks they help tell the two causes apart. If only the popup case fails, the popup's hand-over is the likely culprit; if both fail, it is probably the screen or the server filter.

The new case runs three searches in a row from the same main activity: posts, members, then posts again with the unmatched keyword. Reopening the popup after a result screen has been followed is not a new demand, since the shop and goods test already does it once. The third search also returns to a type that was used before, with a different keyword, so a keyword left over from the first search would show up as a visible list.

I leave the remaining types alone. Covering them would mean knowing which screen each one opens and which rows the test data holds, and I would only be guessing at both. Posts and members are different: the screens, keywords and expected rows already stand in these tests, so the only thing to establish is the route from the popup. That the popup uses both screens still rests on the existing comment, which is precisely what the new case puts to the test.

The file's opening comment also needs attention. It says the last test launches the result screens directly with a key extra, which stops being true once the popup case comes after it. I name the two tests there instead of relying on their position, and mention searchFor next to the other helpers. No imports change, because the helpers use only the activities, View, TextView, RecyclerView, Arrays and the other classes and assertions these tests already use.

@@ -3,8 +3,10 @@
  * result screen, checking the rows the server filtered by keyword. openSearch needs loginToMyTab
  * to have run first, because it clicks on the main field that loginToMyTab sets. It returns the
  * popup's content view with the type picked. tags reads the labels of a flow layout whether each
- * tag is a TextView or a group whose first child is one. The last test launches the result screens
- * directly with a key extra.
+ * tag is a TextView or a group whose first child is one. searchFor goes on from openSearch: it types
+ * a keyword and taps the search button. postsAndMembersByKeyword launches the result screens directly
+ * with a key extra, postsAndMembersFromPopup reaches the same screens through the popup, and both
+ * hold them to the same checks.
  */
 package com.sollarex.manzhu;
 
@@ -74,6 +76,36 @@
         return pop;
     }
 
+    /** Opens the search popup with the type picked, types the keyword and taps the search button. */
+    private void searchFor(String type, String keyword) {
+        View pop = openSearch(type);
+        ((TextView) pop.findViewById(R.id.ed_topsearch)).setText(keyword);
+        pop.findViewById(R.id.iv_topsearch).performClick();
+    }
+
+    /** Checks the post results for the keyword 外景. */
+    private static void assertPosts(SearchBbsResultActivity bbs) {
+        // The header's tv_searchtype names the kind of result, here posts.
+        assertEquals("帖子", text(bbs.findViewById(R.id.st_shbbs), R.id.tv_searchtype));
+        RecyclerView posts = bbs.findViewById(R.id.rv_shbbs);
+        waitFor(() -> WalletJobTest.shown(posts, R.id.tv_bbstitle).size() == 2);
+        assertEquals(Arrays.asList("夏日外景大赛开始报名", "本周精选：海边外景"),
+                Arrays.asList(WalletJobTest.shown(posts, R.id.tv_bbstitle).stream().map(String::trim).toArray()));
+    }
+
+    /** Checks the member results for the keyword 老王. */
+    private static void assertMembers(SearchCnResultActivity cn) {
+        RecyclerView members = cn.findViewById(R.id.rv_cn);
+        waitFor(() -> WalletJobTest.shown(members, R.id.tv_name).equals(Arrays.asList("摄影师老王")));
+    }
+
+    /** Checks the post results for a keyword that no post holds. */
+    private static void assertNoPosts(SearchBbsResultActivity none) {
+        // A key with no match hides the list with GONE and shows the nobbs view instead.
+        waitFor(() -> none.findViewById(R.id.rv_shbbs).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, none.findViewById(R.id.nobbs).getVisibility());
+    }
+
     private void loginToMyTab() {
         login("13800000001", "123456");
         main = startApp();
@@ -107,19 +139,15 @@
     @Test
     public void searchButtonOpensShopsAndGoods() {
         loginToMyTab();
-        View pop = openSearch("店铺");
-        ((TextView) pop.findViewById(R.id.ed_topsearch)).setText("摄影");
         // The search button opens the result screen of the picked type with the typed keyword.
-        pop.findViewById(R.id.iv_topsearch).performClick();
+        searchFor("店铺", "摄影");
         SearchShopResultActivity shops = follow(main, SearchShopResultActivity.class);
         RecyclerView list = shops.findViewById(R.id.rv_shshop);
         waitFor(() -> WalletJobTest.shown(list, R.id.tv_shopname).equals(Arrays.asList("老王摄影棚")));
 
         // The popup is opened again from the same main activity, this time for second-hand goods,
         // whose results land in IdleActivity.
-        pop = openSearch("二手");
-        ((TextView) pop.findViewById(R.id.ed_topsearch)).setText("初音");
-        pop.findViewById(R.id.iv_topsearch).performClick();
+        searchFor("二手", "初音");
         IdleActivity idle = follow(main, IdleActivity.class);
         RecyclerView goods = idle.findViewById(R.id.rv_idel);
         waitFor(() -> WalletJobTest.shown(goods, R.id.tv_goodtitle).equals(Arrays.asList("初音未来cos服 M码")));
@@ -130,21 +158,27 @@
         // the result screens as the popup opens them (extra "key")
         SearchBbsResultActivity bbs = launch(SearchBbsResultActivity.class,
                 new Intent().putExtra("key", "外景"));
-        // The header's tv_searchtype names the kind of result, here posts.
-        assertEquals("帖子", text(bbs.findViewById(R.id.st_shbbs), R.id.tv_searchtype));
-        RecyclerView posts = bbs.findViewById(R.id.rv_shbbs);
-        waitFor(() -> WalletJobTest.shown(posts, R.id.tv_bbstitle).size() == 2);
-        assertEquals(Arrays.asList("夏日外景大赛开始报名", "本周精选：海边外景"),
-                Arrays.asList(WalletJobTest.shown(posts, R.id.tv_bbstitle).stream().map(String::trim).toArray()));
+        assertPosts(bbs);
 
         SearchCnResultActivity cn = launch(SearchCnResultActivity.class, new Intent().putExtra("key", "老王"));
-        RecyclerView members = cn.findViewById(R.id.rv_cn);
-        waitFor(() -> WalletJobTest.shown(members, R.id.tv_name).equals(Arrays.asList("摄影师老王")));
+        assertMembers(cn);
 
         // a keyword nothing holds: the empty view instead of the list
         SearchBbsResultActivity none = launch(SearchBbsResultActivity.class, new Intent().putExtra("key", "无此帖"));
-        // A key with no match hides the list with GONE and shows the nobbs view instead.
-        waitFor(() -> none.findViewById(R.id.rv_shbbs).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, none.findViewById(R.id.nobbs).getVisibility());
+        assertNoPosts(none);
+    }
+
+    @Test
+    public void postsAndMembersFromPopup() {
+        loginToMyTab();
+        searchFor("帖子", "外景");
+        assertPosts(follow(main, SearchBbsResultActivity.class));
+
+        searchFor("CN", "老王");
+        assertMembers(follow(main, SearchCnResultActivity.class));
+
+        // Posts again, now with a keyword nothing holds: the earlier keyword must not linger.
+        searchFor("帖子", "无此帖");
+        assertNoPosts(follow(main, SearchBbsResultActivity.class));
     }
 }
